The Frankenturret renderer decides which clip a motion uses in one place and whether that clip loops or holds its last frame in another. Adding or changing a motion means keeping a switch and a separate withdraw/emerge check in step, and nothing ties the two together. The elapsed time is also used as-is even when it comes out negative, which happens if a motion's start tick is ahead of the client's game time. Each motion should state its clip and how it plays in one place, and playback should never seek before the start of a clip.

Right now the renderer picks an animation in two independent steps. The static clip method switches on the turret's motion and returns a name: hermit_in, hermit_idle, hermit_out, intheair, fallover_idle, trapped, circle01, or a walking clip built from "straight0" plus gait plus one. Then renderGeometry builds a separate boolean, once, that is true only when the motion is WITHDRAW or EMERGE, and uses it to choose between clamping the elapsed seconds to the clip duration and taking a remainder.

The weakness is that those two facts belong together but live apart. Whoever adds a motion, say a one-shot fall-over transition, has to remember to touch the switch and also the once condition further down, and the compiler will not help with the second. The header comment even describes the behaviour as a property of the clips ("Withdraw and emerge are clamped to their end, and every other clip wraps around"), yet the code does not express it that way.

The second weakness is in how seconds is used. It is computed as the game time minus motionStarted, plus the partial tick, divided by 20. Nothing in these lines guarantees that motionStarted is not ahead of the client's game time; if the start tick comes from elsewhere, the client clock can plausibly trail it by a tick. Take game time 100, motionStarted 102 and delta 0.5: seconds is (−2 + 0.5) / 20 = −0.075. For a looping 2.0 s clip the expression seconds % duration gives −0.075, because Java's remainder keeps the sign of the dividend, and for a one-shot clip Math.min(2.0, −0.075) also gives −0.075. Either way clipPose is asked for a time before the clip starts, and what it does with that is probably not defined in a useful way.

My plan is to make playback a property of the chosen clip. I add a small public enum inside the renderer with two constants, ONCE and LOOP, and give it a single method that maps elapsed seconds and a duration onto a seek time. Alongside it, a record pairs a clip name with its playback. A new static method returns that record from the same motion switch that exists today, with each case naming both the clip and whether it plays once. Only WITHDRAW and EMERGE get ONCE; every other case, including the gait-based default, gets LOOP, which preserves today's split exactly.

I keep the existing public static clip method with its signature and make it return the record's name. Other code in the program may well call it for the clip name, and what it returns does not change for any motion. The constructor, register and getTexture stay untouched, so the renderer factory and the model registration that the portals client module installs keep working as they do.

I considered an alternative that the code itself suggests: keep the String-returning switch and add a second switch that maps motion to a looping flag. That only moves the duplication around; two switches over the same enum still have to agree. Another option would be to put the playback mode on FrankenturretEntity.Motion, but that enum lives in the entity class and is shared with server logic, and how a clip plays is a rendering concern. Keeping it in the renderer is the smaller and better-placed change.

The seek method carries the arithmetic that used to sit inline. If the duration is not positive or the elapsed time is not positive, it returns 0.0; otherwise ONCE returns the smaller of duration and seconds, and LOOP returns seconds modulo duration. The zero-duration guard already existed for looping clips. For one-shot clips Math.min(0.0, seconds) already gave 0 when seconds was non-negative, so folding the guard in changes nothing there. The new part is the non-positive seconds case.

Checking the examples under the new lines: a 2.0 s clip with 5.3 s elapsed still seeks to 1.3 s when looping and holds at 2.0 s when playing once, the same as before, and I move that worked example from renderGeometry's comment to the seek method's javadoc, where the arithmetic now lives. The −0.075 case now seeks to 0.0 for both kinds of clip, so the first frame is shown until the clock catches up instead of an undefined pose. At exactly 0.0 s both the old and the new paths give 0.0.

One edge I am aware of: a negative duration would previously have produced a negative seek for one-shot clips and now produces 0. I assume clipDuration never returns a negative value, so this should only matter as defensive behaviour, not as a visible change.

In renderGeometry the clip local becomes the record. clipDuration and clipPose receive clip.name(), and the pose time comes from clip.playback().seek(seconds, duration). The once boolean and its comment go away, and I replace the two-line explanation of the ternary with a shorter comment saying that the clip's playback decides whether the time wraps, holds at the end, or stays at the start. The seconds computation and its comment about 30 ticks plus 0.5 giving 1.525 s stay as they are, since that calculation is unchanged. I also reword the file header so it says that each motion names its clip together with how it plays, and that a time before the start seeks to the beginning. Otherwise the header would describe the old arrangement.

A test should pin down seek directly, since it is now a pure function: LOOP with 5.3 and 2.0 gives 1.3 (within floating tolerance), ONCE with the same gives 2.0, both give 0.0 for duration 0.0, and both give 0.0 for −0.075 elapsed. It should also check that clipFor maps WITHDRAW and EMERGE to ONCE and every other motion to LOOP, and that clip(turret) still returns "straight01" for gait 0 and "straight03" for gait 2 when the motion falls through to the default.

@@ -2,8 +2,9 @@
  * Draws the Frankenturret entity as a rigged item mesh whose animation clip is chosen from its
  * current motion and timed from the tick that motion began. register installs the model path.
  * renderGeometry picks the clip, turns elapsed ticks into a clip time, and places the mesh at the
- * entity's physical centre with its orientation. Withdraw and emerge are clamped to their end, and
- * every other clip wraps around.
+ * entity's physical centre with its orientation. Each motion names its clip together with how it
+ * plays: withdraw and emerge are clamped to their end, every other clip wraps around, and an elapsed
+ * time at or before the motion's start tick seeks to the start of the clip.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -22,6 +23,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FrankenturretRenderer extends ExtractedEntityRenderer<FrankenturretEntity> {
+    /**
+     * How a clip advances once its motion has begun.
+     */
+    public enum Playback {
+        /** Plays once and holds its last frame. */
+        ONCE,
+        /** Wraps back to its start each time it reaches its end. */
+        LOOP;
+
+        /**
+         * Maps seconds since the motion started onto a time within a clip of the given duration.
+         * With a 2.0 s clip and 5.3 s elapsed, LOOP seeks to 1.3 s and ONCE holds 2.0 s. A zero
+         * duration seeks to 0 rather than taking a remainder by zero, and so does an elapsed time
+         * at or before the start, which can appear when the motion's start tick is ahead of the
+         * client's clock.
+         */
+        public double seek(final double seconds, final double duration) {
+            if (duration <= 0.0 || seconds <= 0.0) {
+                return 0.0;
+            }
+            return this == ONCE ? Math.min(duration, seconds) : seconds % duration;
+        }
+    }
+
+    /**
+     * A clip name together with the way it plays.
+     */
+    public record Clip(String name, Playback playback) {
+    }
+
     public FrankenturretRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // This sets the shadow radius cast under the entity.
@@ -43,19 +74,26 @@
 
     /**
      * Motions without a case fall back to a walking clip numbered from gait plus one, so gait 0
-     * gives "straight01" and gait 2 gives "straight03".
+     * gives "straight01" and gait 2 gives "straight03". Only withdraw and emerge play once.
+     */
+    public static Clip clipFor(final FrankenturretEntity turret) {
+        return switch (turret.motion()) {
+            case WITHDRAW -> new Clip("hermit_in", Playback.ONCE);
+            case HIDDEN -> new Clip("hermit_idle", Playback.LOOP);
+            case EMERGE -> new Clip("hermit_out", Playback.ONCE);
+            case AIR -> new Clip("intheair", Playback.LOOP);
+            case TIPPED -> new Clip("fallover_idle", Playback.LOOP);
+            case TRAPPED -> new Clip("trapped", Playback.LOOP);
+            case CIRCLE -> new Clip("circle01", Playback.LOOP);
+            default -> new Clip("straight0" + (turret.gait() + 1), Playback.LOOP);
+        };
+    }
+
+    /**
+     * The name of the clip chosen by {@link #clipFor}.
      */
     public static String clip(final FrankenturretEntity turret) {
-        return switch (turret.motion()) {
-            case WITHDRAW -> "hermit_in";
-            case HIDDEN -> "hermit_idle";
-            case EMERGE -> "hermit_out";
-            case AIR -> "intheair";
-            case TIPPED -> "fallover_idle";
-            case TRAPPED -> "trapped";
-            case CIRCLE -> "circle01";
-            default -> "straight0" + (turret.gait() + 1);
-        };
+        return clipFor(turret).name();
     }
 
     @Override
@@ -63,20 +101,16 @@
                                final ModelDrawSource consumers, final int light) {
         final ItemStack stack = turret.asItemStack();
 
-        final String clip = clip(turret);
+        final Clip clip = clipFor(turret);
         // Game ticks since the motion started, plus the partial tick, are divided by 20 ticks per
         // second; for example, 30 ticks plus 0.5 gives 1.525 s.
         final double seconds = ((double) (turret.level().getGameTime() - turret.motionStarted()) + delta) / 20.0;
-        final double duration = ResourceItemMeshes.clipDuration(stack, clip);
+        final double duration = ResourceItemMeshes.clipDuration(stack, clip.name());
 
-        // Withdraw and emerge play once and hold their last frame; other clips loop
-        final boolean once = turret.motion() == FrankenturretEntity.Motion.WITHDRAW
-                || turret.motion() == FrankenturretEntity.Motion.EMERGE;
-
-        // With a 2.0 s clip and 5.3 s elapsed, a looping clip seeks to 1.3 s and a one-shot clip
-        // holds 2.0 s. A zero duration seeks to 0 rather than taking a remainder by zero.
-        final ItemMeshRig.Pose pose = ResourceItemMeshes.clipPose(stack, clip,
-                once ? Math.min(duration, seconds) : duration > 0.0 ? seconds % duration : 0.0);
+        // The clip's playback decides whether the elapsed time wraps, holds at the end, or stays at
+        // the start when it is not yet positive.
+        final ItemMeshRig.Pose pose = ResourceItemMeshes.clipPose(stack, clip.name(),
+                clip.playback().seek(seconds, duration));
 
         // This offset runs from the interpolated entity position to the centre of its physical
         // frame, both at this partial tick.
